Toggling the selected state of a language row wipes every other icon on the name text. Selecting drops start, top and bottom icons, and deselecting clears everything. Only the trailing check mark should change, so icons set from the layout or elsewhere survive.

Today setLanguageNameSelect calls nameView.setCompoundDrawablesRelative in both branches with literal nulls in every slot but the end one. Selecting passes (null, null, select, null), and deselecting passes four nulls. The existing comment even admits that false removes every compound drawable, including ones set elsewhere. The selected state is really only about the trailing check icon. Any start icon on the name, such as one declared in the row layout or added by a caller, disappears the first time the row is toggled. The settings fragment toggles every row each time a language is picked, so such an icon would vanish across the whole list after one tap.

The cure is to read the current relative drawables with getCompoundDrawablesRelative before branching, then write them back with only the end slot replaced: the check icon when selected, null when not. I prefer this to tracking the check icon in a field and comparing references. The end slot belongs to this method anyway, and the platform getter already returns the start, top, end and bottom drawables in the same order the setter takes them. The kept drawables already have bounds from when they were first set, so they need no extra setBounds call.

Text colour and padding handling stay as they are. The padding is still 5 raw pixels and is still only set on selection. The method's comment has to change, because its claim about removing every drawable stops being true. One edge worth noting: getCompoundDrawablesRelative also reports drawables set through the absolute left or right setters, mapped by layout direction. A drawable set through an absolute left setter would be read back in the start slot (left-to-right layout) and kept by the relative setter, where today it is dropped. A test should pin that a start drawable survives both select and deselect, and that the end slot holds the check icon only when selected.

For example, take a name with a start icon F and nothing else. Selecting gives (null, null, check, null) today, so F is lost. With the new lines it gives (F, null, check, null). Deselecting today yields four nulls, and afterwards it yields (F, null, null, null).

@@ -94,17 +94,18 @@
     }
 
     public void setLanguageNameSelect(boolean isSelect) {
-        // Colour and icon change together; false also removes every compound drawable on the name,
-        // including any set elsewhere.
+        // Colour and icon change together; only the trailing (end) drawable is touched, so start,
+        // top and bottom drawables set elsewhere are kept.
         nameView.setTextColor(isSelect ? ContextCompat.getColor(getContext(), R.color.tutu_app_main_color) : Color.BLACK);
+        Drawable[] current = nameView.getCompoundDrawablesRelative();
         if(isSelect){
             Drawable select = BitmapTransforms.getDrawable(getContext(), R.mipmap.com_ic_choose);
             select.setBounds(0,0,select.getMinimumWidth(),select.getMinimumHeight());
             // The gap is 5 raw pixels.
             nameView.setCompoundDrawablePadding(5);
-            nameView.setCompoundDrawablesRelative(null,null,select,null);
+            nameView.setCompoundDrawablesRelative(current[0],current[1],select,current[3]);
         }else{
-            nameView.setCompoundDrawablesRelative(null,null,null,null);
+            nameView.setCompoundDrawablesRelative(current[0],current[1],null,current[3]);
         }
     }
 
